Everything typed or deleted through the proxy editor lands in the wrapped editor at once, and the proxy remembers nothing of what was there before. A screen that edits through the proxy therefore cannot offer a cancel action, nor tell whether there is anything to cancel. We want the code using the proxy to be able to ask whether its edits have changed the value, to take them all back with the selection restored, or to accept them and start afresh. Forwarding of edits must stay as it is for code that never uses this.

The three mutators, replaceText, insertChar and deleteChar, all have the same shape: if the wrapped editor is set, the call goes straight to it. The comment in replaceText says it plainly, that edits change the wrapped editor's text and the getters read that text back. So there is one copy of the text, and the moment a character goes through the proxy the previous state is gone.

That is right for a stand-in, but it leaves no room for a cancel. A caller who wants one has to copy the value and the selection before the first keystroke and put them back by hand. The proxy is the better place for this, because it alone knows when an edit is about to pass through it.

Take a wrapped editor holding "north" with the caret at 5, and suppose insertChar('e') and insertChar('r') arrive. Today both go to the wrapped editor, which should then hold "norther", and nothing in the proxy can say that "north" was there. With the change, the first insertChar stores "north" with 5 and 5 before it forwards, and the second finds a stored value and leaves it alone. Asking for changes compares "north" with "norther" and gives true. Reverting selects 0 to 7, replaces that with "north" and sets the selection to 5 and 5.

One alternative is to hold the edits back in the proxy and only write them on acceptance. The proxy would then need its own text, its own selection and its own filtering, and every getter that now reads from the wrapped editor would have to choose between two sources. It would also change what existing code gets, since the wrapped editor would no longer follow the typing. Keeping the write-through and remembering the starting point is much smaller and leaves the default behaviour alone.

Another option is to capture the state in the constructor, which already reads editor.getValue() for the superclass call. I prefer to capture it at the first edit. If a proxy lives for a while before anyone types, the wrapped editor may have been given a new value in the meantime, and a constructor-time copy would bring back something stale. TextEditor creates its proxy with new ProxyEditor(this), and I would rather not depend on how long that object is kept.

A full undo history would be the larger version of this. It needs a list of steps, a limit and rules for grouping characters, and none of that is required to cancel an editing session. One remembered state, taken once and dropped when the caller accepts or reverts, covers the need.

The construction order matters here. The header comment explains that the wrapped editor is unset while the superclass constructor runs, so an overridden call made there finds null. I put the capture inside the existing null check in each mutator, so nothing is stored during that phase. The new fields have no initialisers. A stored value therefore implies that the wrapped editor is set, which is why the members working on it need no check of their own, and the header should say so.

For the text I use getValue, the same source the constructor hands to the superclass. It is a CharSequence and might be a live view of a buffer, so I convert it to a String when it is stored; otherwise the remembered value could change along with the typing. I also treat a null value as empty text. I don't expect a wrapped editor to return null, but insertChar works today without reading the value at all, and it should not begin to throw because of bookkeeping.

The order of calls when reverting needs some care. I don't want to depend on whether replaceText on the wrapped editor swaps the selection or the whole text, although it is probably the selection. Selecting everything first gives the same result either way. These calls go to the wrapped editor directly and not through the proxy's own mutators, because those would store a new starting point halfway through the restore.

I also clear the stored value before touching the wrapped editor. Its listener is probably notified on a replace, and a listener that asks the proxy for changes, or reverts again, should find the session already closed and not recurse. If such a listener edits through the proxy, that simply begins a new session.

Whether there are changes is decided by comparing values, not by a flag set in the mutators. A deleteChar with the caret at 0 in "north" probably alters nothing, and typing a letter and deleting it again ends where it began. A flag would report both as changes. With the comparison, "north" equals "north" and the answer is false. A revert in that case skips the replace and only puts the selection back, which spares the wrapped editor a pointless rewrite.

There is a limit I want to document and not hide. KeyboardOptionsListener receives both the wrapped editor and the proxy, so text can in principle also change on the wrapped editor directly. Before the first proxy edit such a change simply becomes part of the starting point. After it, a revert goes back to the complete remembered value and takes the direct change with it. Merging the two would need a real history, so the method comment states the rule. That listener also calls a two-argument insertChar on the proxy; it probably ends in the one-argument form, and that still has to be checked.

Some behaviour depends on the wrapped editor and is worth confirming. If replaceText runs its input through a filter, a starting value that was set in code and breaks that filter may not come back unchanged. Going back to an empty value also relies on replaceText accepting empty text while everything is selected, which I expect. The remembered text stays in memory until it is accepted or reverted, so a caller that finishes an editing session should always do one of the two.

The tests should use a proxy over a plain editor. They should pin that two insertions followed by a revert give back the first value and selection, that accepting after the first insertion makes a later revert return to the accepted text, and that a replace over a selected range, say "south" over "north", restores both text and range. They should also check that a revert without any edit touches nothing, that a second revert does nothing, that insert plus delete reports no change, and that all three mutators still forward exactly as before when the new methods are never called.

@@ -5,6 +5,9 @@
  * handleKeyPressed feeds key events back into the inherited editor handling. Members that call the
  * editor check it for null, because during the superclass constructor the field is still unset,
  * and any overridden call made there sees these fallbacks.
+ * Before the first edit it forwards, the proxy remembers the editor's value and selection, so that
+ * its edits can be taken back. That state is only ever stored once the editor is set, so members
+ * that work on it do not repeat the null check.
  */
 package com.elvovex.lib.ui.control;
 
@@ -27,6 +30,20 @@
    * its settings without a null check.
    */
   ContentView view;
+  /**
+   * The editor's value from before the first edit made through this proxy. It is null while there
+   * is nothing to go back to: before the first edit, and again after keepEdits or revertEdits.
+   */
+  private String savedValue;
+  /**
+   * Start of the editor's selection at the moment savedValue was taken. It has no meaning while
+   * savedValue is null.
+   */
+  private int savedSelectionStart;
+  /**
+   * End of the editor's selection, taken together with savedSelectionStart.
+   */
+  private int savedSelectionEnd;
   
   ProxyEditor(TextEditor editor) {
     super(editor.getEditorModel().getProxyModel(), editor.getValue(), editor.getMaxLength());
@@ -187,6 +204,7 @@
   @Override
   public void replaceText(CharSequence text) {
     if (editor != null) {
+      saveBeforeEdit();
       // Edits change the wrapped editor's text, and the getters above read that text back.
       editor.replaceText(text);
     }
@@ -195,6 +213,7 @@
   @Override
   public void insertChar(char ch) {
     if (editor != null) {
+      saveBeforeEdit();
       editor.insertChar(ch);
     }
   }
@@ -202,6 +221,7 @@
   @Override
   public void deleteChar() {
     if (editor != null) {
+      saveBeforeEdit();
       editor.deleteChar();
     }
   }
@@ -227,5 +247,68 @@
       editor.hideContextMenu();
     }
   }
+
+  /**
+   * Tells whether the editor's value differs from the one it had before the first edit made through
+   * this proxy. Edits that cancel each other out, such as typing a character and deleting it again,
+   * do not count as a change.
+   *
+   * @return true if revertEdits would change the editor's value
+   */
+  public boolean hasEdits() {
+    return savedValue != null && !savedValue.equals(readValue());
+  }
+
+  /**
+   * Accepts the edits made so far. The next edit through this proxy starts a new round, and
+   * revertEdits then goes back to the value accepted here.
+   */
+  public void keepEdits() {
+    savedValue = null;
+  }
+
+  /**
+   * Takes back all edits made through this proxy since it was created, or since the last call of
+   * keepEdits or revertEdits, and restores the selection from before the first of them. Does
+   * nothing if there was no edit.
+   *
+   * <p>The complete value is restored, so changes made directly on the wrapped editor after the
+   * first edit through this proxy are lost as well.</p>
+   */
+  public void revertEdits() {
+    if (savedValue == null) {
+      return;
+    }
+    String value = savedValue;
+    // Closed before the editor is touched, so that a listener called from there sees no open edits.
+    savedValue = null;
+    String current = readValue();
+    if (!value.equals(current)) {
+      // Goes to the editor directly, since replaceText of this class would save the state again.
+      editor.setSelection(0, current.length());
+      editor.replaceText(value);
+    }
+    editor.setSelection(savedSelectionStart, savedSelectionEnd);
+  }
+
+  /**
+   * Remembers the editor's value and selection, unless an earlier edit has already done so. Must
+   * only be called when the editor is set.
+   */
+  private void saveBeforeEdit() {
+    if (savedValue == null) {
+      savedValue = readValue();
+      savedSelectionStart = editor.getSelectionStart();
+      savedSelectionEnd = editor.getSelectionEnd();
+    }
+  }
+
+  /**
+   * Returns a copy of the editor's value that later edits cannot change, empty if it has none.
+   */
+  private String readValue() {
+    CharSequence value = editor.getValue();
+    return value != null ? value.toString() : "";
+  }
   
 }
